Date text support in the string helpers only works one way and with one layout. Parsing accepts only "yyyy-MM-dd HH:mm:ss", so common text such as "2024-03-15 08:30", "2024-03-15" or "2024/03/15 08:30:00" quietly turns into 0. There is no matching way to turn the seconds value back into date text, and weekday names can only be looked up by a 1–7 number, not from a time. Parsing should accept these common layouts, and there should be helpers to format seconds as date text and to give the weekday name for a time. Today's results must not change.

Today `stringToLong` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses the text, and returns `getTime() / 1000`. A `ParseException` is swallowed and the method returns 0. That makes the method quietly strict. Text without seconds, text without a time, and text with slashes all fail the single pattern and come back as 0. A caller cannot tell that apart from a real value near the epoch. For example, "2024-03-15 08:30" fails because the pattern still expects a ':' and two more digits after the minutes, so the result is 0. "2024/03/15" fails at the first literal, where '-' is expected and '/' is found.

The other half of the feature is missing altogether. The method hands out whole seconds, but nothing in this class turns seconds back into text. `numToWeekStr` maps 1 to 7 onto Monday through Sunday, but a caller holding a time has to work out that number alone. That means going through `Calendar`, whose `DAY_OF_WEEK` counts Sunday as 1. Getting that off by one is easy. So I want three things. Parsing should accept a small fixed list of common layouts. Formatting of seconds should use the same default layout. The weekday name for a time should reuse the existing names.

For parsing, I keep the shape of the present method and loop over a private list of patterns. Each pattern gets its own fresh `SimpleDateFormat`, the first one that parses wins, and 0 is still returned when none does. I considered one lenient pattern or hand-written splitting of the text, but both would drift from what the single pattern does today. A list whose first entry is exactly today's pattern guarantees that every text that parses now parses to the same value. The loop only runs further when today's code would already have returned 0.

The order of the list matters because `SimpleDateFormat.parse(String)` only needs the start of the text to match and ignores what follows. If "yyyy-MM-dd HH:mm" came before the full pattern, "2024-03-15 08:30:45" would parse as 08:30:00 and lose its seconds. If "yyyy-MM-dd" came first, every time would be dropped. So the list runs from longest to shortest within each separator style: the dash layouts first, starting with today's pattern, then the slash layouts. I write that rule in a comment next to the list so nobody reorders it casually.

I keep the prefix tolerance and do not switch to a `ParsePosition` check that demands the whole text be consumed. Today "2024-03-15 08:30:45.0", the kind of text a database timestamp often turns into, parses because ":ss" reads "45" and the ".0" is ignored. Requiring full consumption would turn that into 0, which changes a result callers get now. The cost of keeping the tolerance is that the date-only layouts accept trailing junk. "2024-03-15 xx" fails both timed dash layouts at the hour digits and then parses as midnight through "yyyy-MM-dd", where today it gives 0. I accept that. It follows from asking for date-only text to be accepted, and it is the same rule today's pattern already applies.

Each pattern still gets a new `SimpleDateFormat` per call, as the present method does, so parsing gains no shared mutable state. The list itself is a private static array of strings next to `df`. The header comment says the only shared state is the pattern `format` uses, so I reword it to mention the fixed list of date layouts. The same comment lists what the class does, so it also gains the formatting of seconds and weekday names by time. The comment inside `stringToLong` says text that does not match "the pattern" returns 0. That is no longer accurate, so I rewrite it to describe the ordered layouts and the prefix rule.

With the new lines, "2024-03-15 08:30" fails the first pattern and parses with the second, giving the seconds for 08:30:00 local time on that day instead of 0. "2024/03/15" fails all three dash layouts, then the two timed slash layouts, and parses with "yyyy/MM/dd" as local midnight. "2024-03-15 08:30:00" gives exactly what it gives today, because the first pattern handles it. An empty string fails every layout and still returns 0. A null argument still throws from `parse` on the first pattern, as it does now.

For the reverse direction I add a formatter taking whole seconds, multiplying by 1000L, and formatting a `Date` in the default time zone. The zone is the same one `stringToLong` parses in, so the two agree. A one-argument form uses the same "yyyy-MM-dd HH:mm:ss" layout. I pull that layout into a constant that is also the first entry of the parse list, so the two cannot drift apart. A two-argument form takes a layout and falls back to the default when `isEmpty` says the layout is empty. That matches how this class already treats blank and "null" text. A malformed layout still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I let that surface rather than hide it.

A round trip holds for normal times: formatting `stringToLong("2024-03-15 08:30")` gives "2024-03-15 08:30:00". It cannot hold in every case. In the hour that repeats when daylight saving ends, two different second values format to the same text, and parsing that text can only return one of them. That is inherent in text without a zone, so I do not try to paper over it.

For the weekday I add a helper that takes whole seconds, puts them into a `Calendar` in the default zone, and reads `DAY_OF_WEEK`. Sunday becomes 7 and every other day becomes `day - 1`, and the result goes through `numToWeekStr`. That way the names live in one place. Taking seconds instead of date text avoids building on the 0-means-failure convention of `stringToLong`. A caller with text can chain the two calls and decide how to handle 0. For 2024-03-15 the helper returns "星期五": that day is the 75th of a leap year that started on a Monday, and 74 mod 7 is 4, which lands on Friday. Sunday-specific times must come out as "星期日" and not as an empty string, which is what a plain `day - 1` would risk for a 0.

I also extend the comment in `numToWeekStr` to point at the new helper. Anyone reading the 1-to-7 mapping then learns that a time-based lookup exists and that it handles the Calendar offset.

Nothing else changes. `isEmpty`, `checkListIsNull`, `format` and `ellipsize`, which other parts of the program lean on, are untouched. The existing signature and return convention of `stringToLong` stay the same. The only import needed is `java.util.Calendar`, placed with the other `java.util` imports.

A test should pin down several things. Today's layout returns the same seconds as before, including with a trailing ".0". Each of the five extra layouts parses to the expected local time, and text with seconds keeps them, which proves the longest-first order. Unparseable and empty text still returns 0. Formatting the seconds from the default layout gives back the same text. An empty or "null" layout falls back to the default. The weekday helper returns "星期日" for a Sunday and "星期一" for a Monday, so the Calendar offset is covered at both ends.

@@ -1,8 +1,9 @@
 /*
- * String helpers: emptiness tests, parsing of date text and numbers, two-decimal formatting,
- * HTML-colored Spanned text, truncation by length or display width, weekday names, and joining a
- * field with prefix and suffix values found by reflection. The only shared state is the pattern
- * that format uses.
+ * String helpers: emptiness tests, parsing of date text in several layouts and of numbers,
+ * formatting of seconds back into date text, two-decimal formatting, HTML-colored Spanned text,
+ * truncation by length or display width, weekday names by number or by time, and joining a field
+ * with prefix and suffix values found by reflection. Besides the fixed list of date layouts, the
+ * only shared state is the pattern that format uses.
  */
 package norrovan.tplus.view.util;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,17 @@
 public class StringUtils {
 	private static DecimalFormat df = new DecimalFormat("#.00");
 
+	/** Layout tried first by stringToLong and used by longToString when none is given. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Layouts tried in order by stringToLong. Parsing only needs the start of the text to match,
+	 * so within each separator style the longer layouts must come before the shorter ones, or the
+	 * seconds or the whole time would be dropped.
+	 */
+	private static final String[] DATE_PATTERNS = { DEFAULT_DATE_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	public static boolean isEmpty(String value) {
 		// Literal "null" text, with or without surrounding spaces, also counts as empty.
 		return value == null || "".equals(value.trim()) || "null".equals(value.trim());
@@ -34,16 +47,44 @@
 	}
 
 	public static long stringToLong(String dateTime) {
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long l = 0;
-		try {
-			Date dd = simple.parse(dateTime);
-			// The text is parsed in the default time zone and returned as whole seconds. Text that
-			// does not match the pattern returns 0.
-			l = dd.getTime() / 1000;
-		} catch (ParseException e) {
-		}
-		return l;
+		// Each layout in DATE_PATTERNS is tried in order and the first that parses wins. The text
+		// is parsed in the default time zone and returned as whole seconds. Text that matches none
+		// of the layouts returns 0. Only the start of the text has to match, so trailing text such
+		// as a ".0" fraction after the seconds is ignored.
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat simple = new SimpleDateFormat(pattern);
+			try {
+				Date dd = simple.parse(dateTime);
+				return dd.getTime() / 1000;
+			} catch (ParseException e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats whole seconds, as returned by stringToLong, into date text in the default time zone
+	 * with the "yyyy-MM-dd HH:mm:ss" layout.
+	 * 
+	 * @param seconds whole seconds since the epoch
+	 * @return date text
+	 */
+	public static String longToString(long seconds) {
+		return longToString(seconds, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats whole seconds into date text in the default time zone with the given layout. A
+	 * layout that is empty per isEmpty falls back to "yyyy-MM-dd HH:mm:ss"; a malformed layout
+	 * throws IllegalArgumentException.
+	 * 
+	 * @param seconds whole seconds since the epoch
+	 * @param pattern SimpleDateFormat layout
+	 * @return date text
+	 */
+	public static String longToString(long seconds, String pattern) {
+		SimpleDateFormat simple = new SimpleDateFormat(isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern);
+		return simple.format(new Date(seconds * 1000L));
 	}
 
 	public static Double parseStringToDouble(String source) {
@@ -162,7 +203,8 @@
 
 	public static String numToWeekStr(int i) {
 		String str = "";
-		// Values 1 to 7 map to Monday through Sunday, and any other number returns "".
+		// Values 1 to 7 map to Monday through Sunday, and any other number returns "". For a
+		// time in seconds, secondsToWeekStr converts the Calendar weekday to this numbering.
 		switch (i) {
 		case 1:
 			str = "星期一";
@@ -189,6 +231,21 @@
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the weekday name for whole seconds, as returned by stringToLong, in the default
+	 * time zone, using the same names as numToWeekStr.
+	 * 
+	 * @param seconds whole seconds since the epoch
+	 * @return weekday name
+	 */
+	public static String secondsToWeekStr(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000L);
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7, while numToWeekStr starts at Monday.
+		return numToWeekStr(day == Calendar.SUNDAY ? 7 : day - 1);
 	}
 
 	/**
